The request checks in the full-screen video tests can pass or fail for the wrong reasons. The rewarded test takes the first logged request and assumes it is the ad request, so any earlier request from the SDK breaks it. It also uses plain substring matching, so a query with G=g10 and u=u10 satisfies "G=g1" and "u=u1". The no-fill, fallback and interstitial tests never check which group and unit they asked for. Each test should find its own ad request by path and check that it carries its own group and unit as whole query parameters.

The rewarded test checks the outgoing request in two steps. First it asserts `server.saw("/sdk/a/rv/?")`. Then it reads `server.requests.get(0)` and runs four `contains` checks on it: "G=g1", "u=u1", "protocols=3%2C6" and "ifa=". The first step shows that some request went to the rewarded endpoint. The second step assumes that this request is the first one the server logged. Nothing makes that true. The SDK builds log-event machinery, and the starter in the bid-lift test is handed a `LogEventRecorder`, so it probably sends more than ad requests. Anything logged before the ad request would be read in its place.

Take a log where entry 0 is some other call and entry 1 is the correct rewarded request with G=g1, u=u1, protocols=3%2C6 and an ifa. Today `saw` passes and `get(0)` returns the other call. The `contains` chain then fails with a message showing a request that has nothing to do with the ad. The SDK behaved correctly and the test still fails.

The substring checks have the opposite problem: they accept too much. `contains("G=g1")` is true for a query that reads G=g10. `contains("u=u1")` is true for u=u10, and also for any parameter whose name ends in u, such as menu=u1. `contains("ifa=")` is true for any name ending in ifa. Take a rewarded request whose query is G=g10&u=u10&protocols=3%2C6&ifa=x. All four checks pass today, even though the SDK asked for the wrong slot. The test name says the SDK loads "the network the server names". Letting a neighbouring slot's request through undermines exactly that claim.

The other tests check even less. The no-fill test asserts only that the single callback is "load failed NO_ADS". That outcome is meant to come from the server answering for g2/u2 with nothing. A load that failed without asking for g2/u2 at all would give the same list. The fallback test for g3/u3 never looks at the request. The interstitial test only calls `saw("/sdk/a/vi/?")`. Its comment says that only the request path differs from the rewarded case, which implies its query should carry G=g6 and u=u6 too. None of that is checked.

I want two small private helpers in the test class. The first, `requestTo(path)`, returns the first logged request that contains the path. It walks `server.requests` by index. Judging by `get(0)` handing back a String, that field is probably a list of strings. If nothing matches, it throws an `AssertionError` whose message contains the path and the whole request log, so a failure shows what was actually sent. The second, `assertParam(request, name, value)`, checks for a whole query parameter with a regular expression. The name must follow "?" or "&", and the value must be followed by "&", whitespace or the end of the string. Whitespace is allowed because a logged request may be a full request line with the protocol after the URL. A null value checks only that the parameter is present. That suits ifa, whose value depends on the device and which today is checked only as "ifa=". Both name and value go through `Pattern.quote`, so "3%2C6" and any future value with dots are matched literally. The failure message contains the request, just as the old `assertTrue(request, ...)` did.

I considered parsing the request with `Uri.parse`, since android.net.Uri is already imported. That would need an assumption about the shape of each log entry: is it a bare path, a full URL, or a request line with a method in front? `saw` is only ever given a path fragment, which suggests the tests have always treated entries as text to search. A regex anchored on "?" and "&" works for all three shapes. The only import it needs is java.util.regex.Pattern.

I also considered keeping `get(0)` and asserting that it is the rewarded request. That would turn an accident of ordering into a rule the SDK must follow, which is not what the test is about. Looking the request up by path states the real intent. I keep the `saw` assertion as it is in both tests where it already stands, so no existing check goes away. `requestTo` is the stricter follow-up.

With the helpers in place, the rewarded test checks G=g1, u=u1, protocols=3%2C6 and the presence of ifa on the request found by path. The comment that explains %2C stays, with a note on why the lookup is by path. The remark about passing the request as the message moves into the helper, where the message is now built. The no-fill test additionally checks that a rewarded request for G=g2 and u=u2 went out. That ties NO_ADS to the server's empty answer and not to a load that never asked. The fallback test checks the same for g3/u3. That assumes the SDK asks the server once for the slot and then walks its network list locally, which is probably how the slot registration with two adapter names works. The interstitial test keeps `saw("/sdk/a/vi/?")` and checks that its request carries G=g6 and u=u6. I leave protocols out there. The comment about the path difference is about the slot setup, and I would rather not assert a protocol list for the interstitial endpoint on that basis.

Revisiting the two example requests under the new checks: in the log where entry 1 is the rewarded request, `requestTo` skips entry 0 and returns entry 1, and every parameter check passes. For the query G=g10&u=u10&protocols=3%2C6&ifa=x, the pattern for G=g1 finds "?G=g1" but the lookahead sees "0", so the test fails with that request in the message. Similarly, in a query containing menu=u1, the "u" before "=u1" is preceded by "n", not by "?" or "&", so the u check does not match it.

There are a few edge cases. A parameter placed first right after "?" is covered by the character class. A parameter at the very end of a bare path is covered by "$". A value followed by " HTTP/1.1" is covered by "\s". The ifa check with a null value still accepts an empty value, as the old "ifa=" did, but it no longer accepts a longer name that ends in ifa.

The server probably appends to its log from its own thread. Walking by index, instead of with an iterator, means a beacon arriving during the walk cannot throw a concurrent-modification error. `await` has already idled and slept before every lookup, so the ad request has been logged by then. The bid-lift test and `await` stay as they are, so the caller that polls with `FullscreenVideoTest.await` sees no difference. The field comment about a fresh request log per test remains true.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import com.amoad.AMoAdInterstitialVideo;
 import com.applovin.sdk.AppLovinSdk;
@@ -108,6 +109,35 @@
     }
 
     /**
+     * Returns the first request the server logged that contains path, so a check on the ad
+     * request does not depend on what else the SDK sent before it. Walks the log by index because
+     * the server may still be appending to it. Fails with the whole request log when no request
+     * matches.
+     */
+    private String requestTo(String path) {
+        for (int i = 0; i < server.requests.size(); i++) {
+            String request = server.requests.get(i);
+            if (request.contains(path)) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request to " + path + " in " + server.requests);
+    }
+
+    /**
+     * Asserts that the request carries name=value as a whole query parameter. The name must follow
+     * "?" or "&" and the value must end at "&", whitespace or the end of the request, so G=g1 does
+     * not accept G=g10 and u=u1 does not accept a parameter such as menu=u1. A null value only
+     * requires the parameter to be present. The request is part of the failure message.
+     */
+    private static void assertParam(String request, String name, String value) {
+        String pattern = "[?&]" + Pattern.quote(name) + "="
+                + (value == null ? "" : Pattern.quote(value) + "(?=[&\\s]|$)");
+        assertTrue("expected " + name + (value == null ? "" : "=" + value) + " in " + request,
+                Pattern.compile(pattern).matcher(request).find());
+    }
+
+    /**
      * Gets the instance for the group and unit, attaches the shared listener, starts a load and
      * returns once the first callback arrives, either "loaded" or a "load failed" entry.
      */
@@ -134,11 +164,15 @@
         assertEquals(Arrays.asList("loaded"), events);
         assertTrue(video.isAdLoaded());
         assertTrue(server.saw("/sdk/a/rv/?"));
-        String request = server.requests.get(0);
-        // %2C is the percent-encoded comma, so this checks that the query carries protocols=3,6
-        // along with the group, the unit and an ifa key. The request is passed as the message so a
-        // failure prints it.
-        assertTrue(request, request.contains("G=g1") && request.contains("u=u1") && request.contains("protocols=3%2C6") && request.contains("ifa="));
+        // The ad request is looked up by its path rather than taken as the first logged request,
+        // since the SDK may send other requests before it. %2C is the percent-encoded comma, so
+        // this checks that the query carries protocols=3,6 along with the group, the unit and an
+        // ifa key, each as a whole parameter.
+        String request = requestTo("/sdk/a/rv/?");
+        assertParam(request, "G", "g1");
+        assertParam(request, "u", "u1");
+        assertParam(request, "protocols", "3%2C6");
+        assertParam(request, "ifa", null);
 
         video.show();
         // Waits for "closed", the last callback of a full show, before checking the complete
@@ -157,6 +191,11 @@
         load("g2", "u2");
 
         assertEquals(Arrays.asList("load failed NO_ADS"), events);
+        // NO_ADS has to come from the server's answer for this slot, not from a load that never
+        // asked for it.
+        String request = requestTo("/sdk/a/rv/?");
+        assertParam(request, "G", "g2");
+        assertParam(request, "u", "u2");
     }
 
     @Test
@@ -169,6 +208,9 @@
         load("g3", "u3");
 
         assertEquals(Arrays.asList("loaded"), events);
+        String request = requestTo("/sdk/a/rv/?");
+        assertParam(request, "G", "g3");
+        assertParam(request, "u", "u3");
     }
 
     @Test
@@ -189,6 +231,11 @@
         video.loadAd(new LorlevikAdRequestTargeting());
         await(() -> !events.isEmpty());
         assertTrue(server.saw("/sdk/a/vi/?"));
+        // Only the path differs from the rewarded request, so the query names the slot the same
+        // way.
+        String request = requestTo("/sdk/a/vi/?");
+        assertParam(request, "G", "g6");
+        assertParam(request, "u", "u6");
 
         video.show();
         await(() -> events.contains("closed"));
